Fading a view out to alpha 0 always leaves it INVISIBLE, so it keeps its layout space. Callers that want a faded-out view to collapse, so that neighbours move into the gap, have no way to ask for that. Add an opt-in setting so a fade to 0 can end with the view GONE. The default must stay INVISIBLE so current behaviour is unchanged.

Today the branch for a target of exactly 0 does two things, and only when the view's current alpha is not already 0. It adds the ObjectAnimator, and it attaches a listener whose onAnimationEnd calls targetView.setVisibility(View.INVISIBLE). The comment there says INVISIBLE keeps the layout space. That is one fixed policy. A screen that hides a row or a banner with this animator keeps an empty hole where the view used to be. The only workaround is to hook the returned animators from outside and override the visibility afterwards, which breaks the class's purpose of owning the view's visibility at the ends of the fade.

I want a per-instance boolean, off by default, with a setter that returns the animator so it can be chained, and a matching getter. I considered putting the choice into AlphaCalculator, since that is where the target comes from. But calculateAlpha only yields a Float, and the hiding policy is not part of computing a target. It belongs to the object that already decides which visibility to apply. A constructor parameter would force every existing caller to change, so I use a setter instead. I keep the field private so nothing outside can poke it. The public alpha field stays exactly as it is.

Timing matters. The listener runs at the end of the animation, possibly long after createAnimators returned. If it read the field directly, toggling the setting in between would change an animation that is already built. So inside the zero-alpha branch I resolve the choice once into a final int holding either View.GONE or View.INVISIBLE. The listener applies that captured value. The setting then takes effect for animators created after it is set, which is the predictable reading.

The no-op cases stay as they are. If the view already sits at alpha 0, no animator is added and its visibility is left untouched, whatever the setting says. An intermediate target or a target of 1 never reads the flag. The fade-in path probably needs no change, because making the view VISIBLE when the animation starts undoes GONE just as it undoes INVISIBLE. That is worth confirming in a test. I also fix the comment about INVISIBLE keeping layout space so it mentions that GONE releases it.

For example, take a calculator that returns 0 and a view currently at alpha 1. With the default, one animator is returned and the view ends INVISIBLE, exactly as now. After setGoneWhenHidden(true), the same input returns one animator and the view ends GONE. With a view already at alpha 0 and the flag on, the list is empty and visibility is unchanged. A test should pin down all three cases. It should also check that flipping the flag after createAnimators does not change what an already-built animator applies at its end.

@@ -31,6 +31,22 @@
      * where every calculator returns null keeps the old target.
      */
     public Float alpha = null;
+
+    /**
+     * When true, a fade to 0 ends with the view set to GONE instead of INVISIBLE, so it also
+     * gives up its layout space. Defaults to false. Read when createAnimators builds the
+     * animator, so changing it later does not affect animators already created.
+     */
+    private boolean goneWhenHidden = false;
+
+    public AlphaAnimator setGoneWhenHidden(boolean goneWhenHidden) {
+        this.goneWhenHidden = goneWhenHidden;
+        return this;
+    }
+
+    public boolean isGoneWhenHidden() {
+        return goneWhenHidden;
+    }
 
     public AlphaAnimator(List<AnimValue> calculators,
                          View view,
@@ -69,13 +85,14 @@
                 // If the view is already fully transparent, no animator is added and its
                 // visibility is left as it is.
                 if (targetView.getAlpha() != 0) {
+                    final int hiddenVisibility = goneWhenHidden ? View.GONE : View.INVISIBLE;
                     animators.add(objectAnimator);
                     objectAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // INVISIBLE keeps the view's layout space but stops drawing it once it
-                            // reaches zero alpha.
-                            targetView.setVisibility(View.INVISIBLE);
+                            // reaches zero alpha. GONE, when requested, also releases that space.
+                            targetView.setVisibility(hiddenVisibility);
                         }
                     });
                 }
